The credit packages list gives the user no sign of which package they picked. A tap is only forwarded as a view and a position, so every screen that uses the list must track the choice itself and cannot show it in the list. Click handlers are also rebuilt on every bind. A tap that arrives after the row has left the list is forwarded with an invalid position. The list should mark the tapped package as selected and let callers read or change that selection. Taps with no valid position should be ignored, not passed on.

Today the adapter binds each package's credit count and rupee price, then attaches two fresh anonymous click listeners inside `onBindViewHolder`. One goes on `creditLayout` and one on `buyButton`. Both forward the tapped view and `holder.getAdapterPosition()` to the single `ItemClickListener`. That is the whole of its interaction model. The adapter keeps no state about the user's choice, and nothing in the bound row changes when a package is tapped.

That leaves two gaps. First, a purchase screen offering several packs naturally wants the tapped pack to look chosen. Callers like the buy-credits activity and the profile fragment get only a position. Each would have to store it, work out the package, and reach back into the adapter to redraw rows. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when a holder is unbound or its item was just removed. The present code passes that -1 straight to the listener. A caller doing `plans.get(position)` would probably fail on it.

I want the adapter to own a single selection. It gets an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. When a tap comes in on either the row or the buy button, the adapter records that position as selected and only then calls the listener with the same view and position as before. Selecting first means a listener that asks the adapter for the selected package inside its callback already sees the tapped one. Bind then sets the activated state on `creditLayout` and `buyButton` according to whether `position == selectedPosition`. A row's background selector can style that state, and views without one simply ignore it.

I prefer `setActivated` to `setSelected` or swapping colours in code. Activated is the framework's state for "the chosen item in a list". It leaves the layout free to decide how a chosen row looks and adds no colour constants to this class. Redrawing uses `notifyItemChanged` for just the old and new positions rather than `notifyDataSetChanged`. That way only the two affected rows rebind, and the rest of the list does not flicker.

Because a tap now also updates adapter state, I am moving the two click listeners out of `onBindViewHolder` and into the `CreditViewHolder` constructor. There they are created once per holder and read `getAdapterPosition()` at tap time. Keeping them in bind would now be doubly wasteful, since every selection change triggers `notifyItemChanged`, which rebinds and would allocate two more listeners per row each time. Both listeners call one private method on the outer adapter, `onPackageClicked`. It rejects `NO_POSITION` and any position at or past `creditPacks.size()`, the latter because the list is held by reference and can shrink without the adapter being told. Otherwise it selects and forwards. The listener still receives `creditLayout` or `buyButton` itself, so callers that tell row taps from button taps by the view keep working.

For callers I am adding `getSelectedPosition()`, `getSelectedPackage()`, `setSelectedPosition(int)` and `clearSelection()`. `getSelectedPackage()` returns null when nothing is selected or when the stored position no longer fits the list, and that bound check matters for the same by-reference reason. `setSelectedPosition` treats any negative or out-of-range value as "no selection". It returns early when the selection does not change. It notifies the previous row only if it still lies within `getItemCount()`, so it never calls `notifyItemChanged` on a position the list no longer has. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

Here is an example with three packages. Tapping the row at position 1 today calls `onItemClick(creditLayout, 1)` and changes nothing visible. With the new lines, `selectedPosition` becomes 1 and row 1 is notified, so it will be rebound with activated true. Then the listener gets `onItemClick(creditLayout, 1)` as before. Tapping the buy button on row 2 next moves `selectedPosition` to 2 and notifies rows 1 and 2, so row 1 loses its activated state and row 2 gains it. The listener then receives `onItemClick(buyButton, 2)`. A tap on a holder whose item was removed, where `getAdapterPosition()` gives -1, used to reach the listener as `onItemClick(view, -1)`. It is now dropped silently and the selection stays as it was.

Both constructors stay as they are, so both existing call sites compile and behave the same for valid taps. The only difference a caller can notice is the visual activated state and the dropped invalid taps, and both are what the task asks for. The header comment currently says taps are forwarded with the holder's position. I am extending it to say that a tap also selects the package and that taps without a valid position are ignored, so it stays accurate.

One edge remains. If a caller replaces contents of the shared list and calls `notifyDataSetChanged`, the stored position may now point at a different package. I leave that to the caller, who can call `clearSelection()` or `setSelectedPosition` after refreshing. Guessing inside the adapter would be worse than being explicit.

A test should pin down several things. Tapping either view selects that position and forwards the exact view and position. A second tap on another row moves the selection and notifies both rows. `getSelectedPackage()` returns the tapped package and returns null after `clearSelection()` or after the list shrinks below the stored position. A simulated `NO_POSITION` tap never reaches the listener. Binding a row sets activated exactly when its position matches the selection.

@@ -2,8 +2,10 @@
  * Shows each credit package as a row with its credit count and a rupee price on a buy button, and
  * forwards taps on either the row layout or the button to one ItemClickListener. The listener
  * receives the tapped view and the holder's current adapter position, so the caller tells row taps
- * from button taps by the view it gets. creditPacks is stored by reference, so the list given to a
- * constructor is what getItemCount and binding read.
+ * from button taps by the view it gets. A tap also marks that package as the single selected one
+ * (shown through the activated state of the row and its button) before the listener is called;
+ * taps on a holder that no longer has a valid position are ignored. creditPacks is stored by
+ * reference, so the list given to a constructor is what getItemCount and binding read.
  */
 package com.valnovio.voicefun.adapters;
 
@@ -28,6 +30,8 @@
     Activity activity;
 
     ItemClickListener listener;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CreditsAdapter(Activity activity, ArrayList<CreditPackage> creditPacks, ItemClickListener listener) {
         this.activity = activity;
@@ -54,7 +58,31 @@
             creditsText = (TextView) itemView.findViewById(R.id.textViewCredits);
             buyButton = (Button) itemView.findViewById(R.id.btnBuyCredits);
             creditLayout = (LinearLayout) itemView.findViewById(R.id.creditLayout);
+
+            //Handle Click Events for individual package, registered once per holder
+
+            creditLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPackageClicked(creditLayout, getAdapterPosition());
+                }
+            });
+
+            buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPackageClicked(buyButton, getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private void onPackageClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= creditPacks.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        listener.onItemClick(view, position);
     }
 
     @Override
@@ -71,25 +99,56 @@
         holder.creditsText.setText( package_.getCredits_value() + " Credits" );
         holder.buyButton.setText(  "\u20b9 " + package_.getAmount());
 
-        //Handle Click Events for individual package
-
-        holder.creditLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.creditLayout, holder.getAdapterPosition());
-            }
-        });
-
-        holder.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.buyButton, holder.getAdapterPosition());
-            }
-        });
+        //Mark the selected package so the row reflects the user's choice
+        boolean selected = position == selectedPosition;
+        holder.creditLayout.setActivated(selected);
+        holder.buyButton.setActivated(selected);
     }
 
     @Override
     public int getItemCount() {
         return creditPacks.size();
     }
+
+    /**
+     * Position of the package last tapped or set, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected package, or null when nothing is selected or it is no longer in the list.
+     */
+    public CreditPackage getSelectedPackage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= creditPacks.size()) {
+            return null;
+        }
+        return creditPacks.get(selectedPosition);
+    }
+
+    /**
+     * Selects the package at position; a negative or out of range position clears the selection.
+     * Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= creditPacks.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
